Binding the older profile screen goes wrong quietly when the root it is given is not what it expects. If one of the four required views is absent, the binding is still created with a null field, and the crash comes later, far from the cause. A second bind of the same root ends in a bare NullPointerException.

A root that does not match, whether through a missing view, a view of the wrong type or a foreign root, should be refused straight away with an IllegalArgumentException saying what is wrong. Binding an already bound root should return its existing binding.

The whole job of bind is to turn an inflated root into a binding with four usable views. Today it passes the root to mapBindings, takes the array of 5 slots that comes back and gives it to the constructor without looking at it. The constructor casts slots 1 to 4 into public final fields. A cast of null succeeds in Java, so a view that mapBindings does not find becomes a null field and nothing complains.

The only slot the constructor really depends on is slot 0, because it calls setTag on it. If that slot is empty, the result is a NullPointerException with no hint that the wrong root was passed. So the same kind of mistake shows up in three ways now: a null field that fails later, a bare null failure in the constructor, or a ClassCastException that names two classes but not the view id.

The second weakness is in binding twice. The constructor clears the plain tag of the root and stores the binding under R.id.dataBinding. As far as I know the library, mapBindings stops at a view that already carries a binding and leaves the slots empty. A second bind of the same root therefore reaches the setTag call on slot 0 with null and throws, although a perfectly good binding is attached to the view. DataBindingUtil can already hand that binding back, and the comment beside the tag says as much.

I start bind with DataBindingUtil.getBinding. If the result is a FragmentProfileBinding, I return it. That keeps one binding per root, and a view model stored in it stays with it. Building a fresh instance instead would mean removing the tag and restoring the layout tag by hand, and two objects would then claim the same root. If the root carries a binding of some other class, that is a caller mistake, so I refuse it and name the class that holds it.

After that I map the slots and test slot 0 before constructing anything. An empty slot 0 means the library does not recognise the view as a layout root, for instance because someone passes a child view or a plain container. The message then says that the view is not the root of an inflated fragment_profile layout, which points at the call and not at some child inside it.

For the four children I want one check that covers both absence and type, so the constructor goes through a small generic helper, requireView. It takes the view id and looks the slot up in sViewsWithIds. Passing slot numbers and ids side by side would be the other option, but then the two could drift apart and an error could name the wrong view. SparseIntArray answers 0 for an unknown key, which would mean the root, so the helper is only right for ids that are in the map; it is private and the constructor passes exactly those four.

Take a root whose layout has the toolbar, the scroll container and the website button but no Instagram button. Under the present lines bindings[4] is null, btnInstagramLinkFragmentSetting becomes null, and bind returns normally; the failure waits until somebody touches the button. Under the new lines bind throws an IllegalArgumentException reading "Missing required view with id btn_instagramLink_fragmentSetting". If the website id sits on a plain android.widget.Button instead, today's ClassCastException becomes an IllegalArgumentException giving the id, the type found and the type expected.

For the repeated case, let first be the result of bind(root). Calling bind(root) again today fails on the null slot 0. With the new lines it returns the same object as first, and getVm on it gives whatever was stored before. The first bind of a correct, fresh root follows the same route as now: same array size, same map, same constructor and the same tags at the end.

The order inside the constructor matters. All four views are read before the root's tag is cleared and before the binding is stored on it. A refused root therefore keeps the tags it came with, and the right binding can still be made from it afterwards. The same holds for the checks in bind, which run before the constructor. I put a comment there, because moving the tag calls upward would break this without any visible sign.

ProfileFragment binds through viewBinding(FragmentProfileBinding::bind), so bind keeps its name, its single View parameter and its return type, and I add no overload that could disturb that method reference. One thing still has to be checked: whether the layout has a variant for another configuration that leaves out one of the four views. Such a variant would bind today with a null field and would now be refused. I consider that unlikely, since the fields carry no sign of being optional, and an optional view would need its own treatment anyway.

Tests should pin down each outcome on its own. A correct root gives four non-null fields; a second bind gives the identical instance with its view model intact. A root lacking one id throws, the message contains that id, and the root's tag is still in place afterwards. A view of the wrong type throws with both type names in the message. A root without a layout tag, and a root already carrying another binding class, are each refused with an IllegalArgumentException and not a null failure.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the older profile layout, which has no layout expressions: the four tagged
  * views are mapped once through sViewsWithIds, and the dirty flag is only bookkeeping. The view
- * model is stored for callers and is not bound to any view.
+ * model is stored for callers and is not bound to any view. A root that does not match the layout
+ * is refused with an IllegalArgumentException, and a root that is already bound gives its binding
+ * back.
  */
 package com.calnotro.ir.profile.databinding;
 
@@ -26,7 +28,8 @@
 public final class FragmentProfileBinding extends ViewDataBinding {
   /**
    * Maps each view id to its slot in the bindings array; slot 0 holds the root, so the ids take
-   * slots 1 to 4.
+   * slots 1 to 4. {@link #requireView} looks the slots up here again, so the id named in an error
+   * is always the one its slot belongs to.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -37,6 +40,7 @@
     sViewsWithIds.put(R.id.btn_instagramLink_fragmentSetting, 4);
   }
 
+  // The four views are never null: the constructor refuses a layout that lacks one of them.
   public final MaterialToolbar ctbView;
   public final NestedScrollView nsvContainer;
   public final MaterialButton btnWebsiteLinkFragmentSetting;
@@ -44,24 +48,68 @@
   private ProfileViewModel vm;
   private long mDirtyFlags = -1L;
 
+  /**
+   * Binds the root of an inflated profile layout. A root that already carries this binding gives
+   * the same binding back, together with the view model stored in it.
+   *
+   * @throws IllegalArgumentException if the view is bound by another binding class, is not a
+   *     layout root, or lacks one of the four views in its expected type
+   */
   public static FragmentProfileBinding bind(View view) {
+    // A bound root cannot be mapped a second time, so its binding has to be looked up first.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentProfileBinding) {
+      return (FragmentProfileBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound by " + existing.getClass().getName());
+    }
     // The array size of 5 holds the root at 0 and the four ids at 1 to 4.
-    return new FragmentProfileBinding(DataBindingUtil.getDefaultComponent(), view,
-        mapBindings(DataBindingUtil.getDefaultComponent(), view, 5, null, sViewsWithIds));
+    Object[] bindings =
+        mapBindings(DataBindingUtil.getDefaultComponent(), view, 5, null, sViewsWithIds);
+    if (bindings[0] == null) {
+      throw new IllegalArgumentException(
+          "View is not the root of an inflated fragment_profile layout");
+    }
+    return new FragmentProfileBinding(DataBindingUtil.getDefaultComponent(), view, bindings);
   }
 
   private FragmentProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    ctbView = (MaterialToolbar) bindings[1];
-    nsvContainer = (NestedScrollView) bindings[2];
-    btnWebsiteLinkFragmentSetting = (MaterialButton) bindings[3];
-    btnInstagramLinkFragmentSetting = (MaterialButton) bindings[4];
+    // All four views are read before the root is touched, so a refused root keeps its tags.
+    ctbView = requireView(root, bindings, R.id.ctb_view, MaterialToolbar.class);
+    nsvContainer = requireView(root, bindings, R.id.nsv_container, NestedScrollView.class);
+    btnWebsiteLinkFragmentSetting = requireView(root, bindings,
+        R.id.btn_websiteLink_fragmentSetting, MaterialButton.class);
+    btnInstagramLinkFragmentSetting = requireView(root, bindings,
+        R.id.btn_instagramLink_fragmentSetting, MaterialButton.class);
     ((View) bindings[0]).setTag(null);
-    // Tagging the root lets DataBindingUtil find this binding from the view later.
+    // Tagging the root lets DataBindingUtil find this binding from the view later; bind relies on
+    // it to recognise a root that is already bound.
     root.setTag(R.id.dataBinding, this);
     // Marks the binding dirty and schedules a rebind, so executeBindings runs once before the
     // first frame.
     invalidateAll();
+  }
+
+  /**
+   * Returns the mapped view with the given id, which must be a key of sViewsWithIds.
+   *
+   * @throws IllegalArgumentException if the layout has no such view, or has it in another type
+   */
+  private static <T extends View> T requireView(View root, Object[] bindings, int viewId,
+      Class<T> type) {
+    Object bound = bindings[sViewsWithIds.get(viewId)];
+    if (type.isInstance(bound)) {
+      return type.cast(bound);
+    }
+    String name = root.getResources().getResourceEntryName(viewId);
+    if (bound == null) {
+      throw new IllegalArgumentException("Missing required view with id " + name);
+    }
+    throw new IllegalArgumentException("View with id " + name + " has type "
+        + bound.getClass().getName() + ", expected " + type.getName());
   }
 
   public ProfileViewModel getVm() {
